Opening the saved questions can show an empty page even though matching rows exist. If the local table lacks one of the columns the reader copies, the first row fails, the error is swallowed and nothing comes back. The same failure also leaves the cursor and the database open. A missing column should cost only its own value: numbers read as 0, text fields keep the bean's default, and the row still appears in the list. Whatever goes wrong during a query, the cursor and database should be closed, and callers should still get a list rather than an exception.

The row loop in queryGoodQues creates a GoodQues for each cursor position and fills it by calling cursor.getInt or cursor.getString with the result of cursor.getColumnIndex. Every one of those calls assumes the name is found. getColumnIndex does not throw for an unknown name, it returns -1, and the value getter then fails on column -1. So the absence of one column turns into an exception in the middle of copying a row.

That exception goes to the outer catch, which is empty. The bean is only handed to list.add after its last field is copied, so the row being read is lost, and the loop is over as well. A missing column is missing for every row, so the failure always happens on the first one and the returned list is empty. To the caller this looks exactly like a member who has saved nothing.

The second half of the problem is in the same place. closeQuietly is called right after the loop, inside the try, and once more in the catch around rawQuery. An exception thrown while copying a row reaches neither of them. The cursor and the database handle stay open, and nothing in the method comes back to release them.

Take a table that has every column except videoName, with three rows matching the query. Today the first row gets its numbers and its other texts, then getColumnIndex("videoName") gives -1, getString(-1) throws, and the method returns a list of size 0 with the cursor still open. With the new reading, videoName comes back as null, StringUtils.isEmpty is true for it, setVideoName is not called, and the method returns all three rows with both handles closed.

A numeric column behaves the same way. If dPaperId is absent, today getInt(-1) throws before any text field is even looked at. In the new version the row gets dPaperId 0 and carries on to its title, options and answer. Zero is the natural choice because it is what the SQLite cursor already gives from getInt for a NULL value, so a missing column and an unfilled one look alike to whoever shows the question.

For text, the existing convention settles the matter. The comment above those fields says a NULL or empty column leaves the bean field at its own default, so a column that does not exist belongs in that same group. Returning null for it lets the isEmpty checks do their job unchanged, and I don't have to decide on a substitute text. The comment should then mention the third case too.

I put the index check into two small private methods, readInt and readText, because the alternative is to repeat it for eight numbers and nine texts. Catching an exception per row instead would not help: with a missing column every row would fail, and the page would be just as empty. Catching per field would work but would also hide failures that have nothing to do with a missing column, such as a row that cannot be read at all. Testing the index singles out exactly the case I want to tolerate.

I also considered getColumnIndexOrThrow, which gives a clearer message. It is the wrong direction here, since the outer catch would discard the message and the user would still see an empty page. Changing the table to add the column is another possible remedy, but that touches stored data and belongs to the open helper, not to a reader.

For the closing, the plain answer is a finally on the outer try. It covers the normal end of the loop, the early return after a failed rawQuery, and any exception while rows are copied. The explicit call in the rawQuery catch then becomes redundant, and I would rather drop it than close the database twice on that path. The return there still hands back the empty list, because the finally runs before the method actually leaves.

The database field needs a second look once a finally is involved. It keeps its value between calls, so if getWritableDatabase throws on a later call, the field still refers to the handle of the previous query, and the finally would close that one again. A local variable that starts as null describes the situation correctly: nothing was opened, so nothing is closed. The field is private, and its own comment says it only serves the query in progress, so making it local loses nothing.

One detail is easy to miss. On the normal path the close happens inside the outer try today, so an exception from close itself is swallowed and the rows are still returned. Moving it into a finally without further care would let such an exception escape to the caller, which would be a new behaviour. I therefore wrap the call in the finally in its own catch, in the same silent style the method already uses. The page then comes back even if closing fails.

Nothing should change for a table that has all its columns. The same names go to getColumnIndex, the same getters are called, and the same setters run in the same order. MyCollectPresenter keeps one reader and asks it for a page with offset 0, so the signature and the List result stay as they are. What it will notice is rows where it used to get an empty list. It is probably ready for a bean with an unset videoName, since a NULL value already produces one today, but a quick check of whatever displays the question would be sensible.

An error other than a missing column still ends the loop early. If the fifth row cannot be read, the caller gets the four rows before it, as the comment near the return says, and I leave that alone. The difference is that the cursor and the database are now closed in that case too. The remark on closeQuietly about its null checks has to be widened, because the database can now be null there as well as the cursor.

A test should create the table without videoName, save three matching rows and expect three beans with their titles filled in. A second one should leave out dPaperId and expect 0 for it. A third should use the full table and compare every field, including a NULL title that must leave the default in place. For the closing, a cursor that throws partway through is the useful case: the rows before the failure should come back, and both the cursor and the database should report that they are closed.

@@ -31,19 +31,31 @@
 	 * on every query.
 	 */
 	private AppSQLiteOpenHelper dbHelper;
-	/**
-	 * Handle for the query in progress; each queryGoodQues call reassigns it and closes it at the
-	 * end.
-	 */
-	private SQLiteDatabase database;
 
 	public GoodQuesReader(Context context) {
 		dbHelper = new AppSQLiteOpenHelper(context, "jyt.db");
 	}
 
 	/**
-	 * The null checks let this run on the rawQuery failure path, where the cursor was never
-	 * assigned.
+	 * A column the saved table was created without is missing from the cursor. It reads as 0, just
+	 * as a NULL value does.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns null for a column missing from the cursor, just as for a NULL value.
+	 */
+	private String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * The null checks let this run after any failure, when the cursor or even the database was
+	 * never assigned.
 	 */
 	private void closeQuietly(Cursor cursor, SQLiteDatabase db) {
 		if (cursor != null) {
@@ -63,6 +75,7 @@
 										String subjectId) {
 		List<GoodQues> list = new ArrayList<GoodQues>();
 		Cursor cursor = null;
+		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getWritableDatabase();
 			// The int values are joined into the SQL text, while subjectId is bound through the ?
@@ -74,73 +87,58 @@
 				cursor = database.rawQuery(sql, new String[] { subjectId });
 			} catch (Exception e) {
 				Log.i("TAG", "e--->"+e.getMessage());
-				closeQuietly(cursor, database);
 				return list;
 			}
 			while (cursor.moveToNext()) {
 				GoodQues ques = new GoodQues();
-				ques.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-				ques.setQuesId(cursor.getInt(cursor.getColumnIndex("quesId")));
-				ques.setTypeId(cursor.getInt(cursor.getColumnIndex("typeId")));
-				ques.setBookId(cursor.getInt(cursor.getColumnIndex("bookId")));
-				ques.setBaseQuesTypeId(cursor.getInt(cursor
-						.getColumnIndex("baseQuesTypeId")));
-				ques.setChapterId(cursor.getInt(cursor
-						.getColumnIndex("chapterId")));
-				ques.setIsmedia(cursor.getInt(cursor.getColumnIndex("ismedia")));
-				ques.setDPaperId(cursor.getInt(cursor.getColumnIndex("dPaperId")));
+				ques.setMid(readInt(cursor, "mid"));
+				ques.setQuesId(readInt(cursor, "quesId"));
+				ques.setTypeId(readInt(cursor, "typeId"));
+				ques.setBookId(readInt(cursor, "bookId"));
+				ques.setBaseQuesTypeId(readInt(cursor, "baseQuesTypeId"));
+				ques.setChapterId(readInt(cursor, "chapterId"));
+				ques.setIsmedia(readInt(cursor, "ismedia"));
+				ques.setDPaperId(readInt(cursor, "dPaperId"));
 
-				// Each text column is copied only when StringUtils.isEmpty is false, so a NULL or
-				// empty column leaves that bean field at its own default.
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("title")))) {
-					ques.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
+				// Each text column is copied only when StringUtils.isEmpty is false, so a NULL,
+				// empty or missing column leaves that bean field at its own default.
+				if (!StringUtils.isEmpty(readText(cursor, "title"))) {
+					ques.setTitle(readText(cursor, "title"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("options")))) {
-					ques.setOptions(cursor.getString(cursor
-							.getColumnIndex("options")));
+				if (!StringUtils.isEmpty(readText(cursor, "options"))) {
+					ques.setOptions(readText(cursor, "options"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("answer")))) {
-					ques.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+				if (!StringUtils.isEmpty(readText(cursor, "answer"))) {
+					ques.setAnswer(readText(cursor, "answer"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("answerDetail")))) {
-					ques.setAnswerDetail(cursor.getString(cursor
-							.getColumnIndex("answerDetail")));
+				if (!StringUtils.isEmpty(readText(cursor, "answerDetail"))) {
+					ques.setAnswerDetail(readText(cursor, "answerDetail"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("subjectId")))) {
-					ques.setSubjectId(cursor.getString(cursor
-							.getColumnIndex("subjectId")));
+				if (!StringUtils.isEmpty(readText(cursor, "subjectId"))) {
+					ques.setSubjectId(readText(cursor, "subjectId"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("mediapath")))) {
-					ques.setMediapath(cursor.getString(cursor
-							.getColumnIndex("mediapath")));
+				if (!StringUtils.isEmpty(readText(cursor, "mediapath"))) {
+					ques.setMediapath(readText(cursor, "mediapath"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("collecttime")))) {
-					ques.setCollecttime(cursor.getString(cursor
-							.getColumnIndex("collecttime")));
+				if (!StringUtils.isEmpty(readText(cursor, "collecttime"))) {
+					ques.setCollecttime(readText(cursor, "collecttime"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("goodSubQueslist")))) {
-					ques.setGoodSubQueslist(cursor.getString(cursor
-							.getColumnIndex("goodSubQueslist")));
+				if (!StringUtils.isEmpty(readText(cursor, "goodSubQueslist"))) {
+					ques.setGoodSubQueslist(readText(cursor, "goodSubQueslist"));
 				}
-				if (!StringUtils.isEmpty(cursor.getString(cursor
-						.getColumnIndex("videoName")))) {
-					ques.setVideoName(cursor.getString(cursor
-							.getColumnIndex("videoName")));
+				if (!StringUtils.isEmpty(readText(cursor, "videoName"))) {
+					ques.setVideoName(readText(cursor, "videoName"));
 				}
 				list.add(ques);
 			}
-			closeQuietly(cursor, database);
 			Log.i("TAG", "list.size()--->"+list.size());
 		} catch (Exception e) {
+		} finally {
+			// A failure to close must not cost the caller the rows already read.
+			try {
+				closeQuietly(cursor, database);
+			} catch (Exception e) {
+			}
 		}
 		// Any exception after the query ran is swallowed by the catch above, so the caller gets
 		// whatever rows were mapped before it.
